The test for a reused order row can pass without proving anything. It never checks that the unpaid order showed its pay and cancel buttons before the row went to the finished order, and it ignores every other button. It should fail if those buttons never appeared, if any button differs from a new row's, or if an unpaid order reusing the row lacks its buttons.

The test binds one holder to position 0, an order with status 1, and then to position 1, with status 6. Only after the second bind does it look at anything: the status label reads 已完结, and tv_pay and tv_cancel are GONE. The point is that a reused row drops what it showed before, but nothing establishes that it showed anything. The state left by the first bind is assumed, and that assumption is the flaw.

Suppose the adapter stops showing pay and cancel for status 1. After the first bind both views are GONE, after the second they are still GONE, and the present checks pass although no button was ever dropped. With a check between the two binds, the same adapter fails at once, because tv_pay is expected VISIBLE and is GONE. That check also confirms that status 1 really is an unpaid order with these two buttons, which the data only implies today.

The second gap is the choice of buttons. If binding status 1 made tv_receive visible and binding status 6 did not reset it, the present test would still pass, since it reads only pay and cancel. I could assert GONE for every button on the finished order, but I am not certain that 已完结 is meant to hide delete, and guessing would write a rule into the test that the adapter may not follow. Comparing with a new row of the same order avoids that: whatever the adapter decides for status 6, a recycled row has to agree with a new one. In the example, tv_receive would be GONE in the new row and VISIBLE in the reused one, so the comparison fails. The existing GONE checks on pay and cancel stay, because a comparison alone would accept two rows that are wrong in the same way.

Reuse also runs the other way. A row that has hidden its buttons for a finished order can next be given an unpaid one, and a bind that only ever hides would leave the customer without a way to pay. Binding the same holder back to position 0 covers this. The comparison is against a new row for position 0, and that order's pay and cancel are already known to be VISIBLE from the first bind, unless binding depends on something besides the order.

The comparison needs all six button views in the row's layout. The test already uses position 0's view type for position 1, so there is probably a single layout, but that rests on the adapter. I want a failure to name the button, since a bare mismatch of two visibility numbers says little, so the resource entry name serves as the message. The opening comment says that one holder is bound twice, which becomes false, so it has to describe the third bind as well. No new import is needed.

@@ -4,8 +4,8 @@
  * They get the 全部 page by instantiating item 0 of its ViewPager, then wait until that page's
  * adapter holds the three seeded orders. Rows are read through row, which binds a new holder, so
  * the status label, price label and button visibility of each order can be checked by position.
- * The last test builds the adapter from JSON with Gson and binds one holder twice to check that a
- * reused row drops its earlier buttons.
+ * The last test builds the adapter from JSON with Gson and binds one holder three times to check
+ * that a reused row drops its earlier buttons and shows them again for the next unpaid order.
  */
 package com.qy.rice_mall.ui.order;
 
@@ -142,10 +142,29 @@
         // be gone.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
+        // The row must show the buttons first, or their absence below would prove nothing.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_cancel).getVisibility());
         adapter.bindViewHolder(holder, 1);
         assertEquals("已完结", text(holder.itemView, R.id.tv_status));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_pay).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_cancel).getVisibility());
+        assertSameButtons(row(list, 1), holder.itemView);
+
+        // Back to the unpaid order: the buttons hidden for the finished one must return.
+        adapter.bindViewHolder(holder, 0);
+        assertSameButtons(row(list, 0), holder.itemView);
+    }
+
+    /** Each button of a reused row must have the visibility it has in a new row of the same order. */
+    private static void assertSameButtons(View fresh, View reused) {
+        int[] buttons = {R.id.tv_pay, R.id.tv_cancel, R.id.tv_receive, R.id.tv_delete,
+                R.id.tv_comment_go, R.id.tv_comment_check};
+        for (int id : buttons) {
+            // The button's id name is the message, so a failure tells which button is wrong.
+            assertEquals(fresh.getResources().getResourceEntryName(id),
+                    fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        }
     }
 
     /** An order row as the list binds it. */
